The uninstall action that cleans up product.xml keeps its outcome to itself. Once it returns, later wizard steps cannot tell which components or integration markers were dropped, and a run that could not load or write the file looks the same as a successful one. Please expose two read-only properties on the action, removedComponents and removedIntegrations, each a comma-separated list of the names dropped by the last run. Both must be empty when nothing was removed or when the file could not be loaded or saved. What gets removed must not change.

The action decides what to take out of product.xml, takes it out, writes the file and returns. The decisions live in local booleans and a loop, so nothing about them survives the end of execute. The only bean value in this area that concerns the outcome is onFailSummaryMessage, and that is something the wizard puts in, not something it can read back as a result.

The gap matters most on failure. When writeXMLFile throws an IOException, the catch block logs, optionally passes the summary message to InstallLog, and the action still finishes normally. The header says the same of loading: it logs and returns. A later step that wants to tell the user what was unregistered therefore has to work the answer out again from the feature flags, and it would still be wrong whenever the save failed.

I want the action to publish the names themselves. Two values are enough: the components passed to removeTLMComponent and the markers passed to removeIntegration. I keep them apart because they are different kinds of entries in the code, removed by different calls, and mixing AdminIntegrated into a list of components would force every reader to filter it out again.

For the type I choose a plain string with commas between names. The configurable values on this action are strings already, and a wizard text probably wants something it can show directly. An array would be cleaner for Java callers, but it would be of little use to a panel message. The cost is that a name containing a comma would be ambiguous. The two marker names contain none, and the component names probably do not either, but that is worth checking where they are defined.

A simple success flag is the obvious alternative, and it is smaller. It answers less, though: it says that the file was saved, not what left it. The lists do have one ambiguity of their own, since empty means either that nothing was selected or that the file could not be loaded or saved. That is what the task asks for, and a reader that only reports removed entries behaves correctly in both cases.

The timing of the assignment is the important part. If I filled the properties while the loop runs, a failed write would leave them claiming removals that never reached the disk. So the names gather in two local StringBuffers, and the fields receive them only on the lines directly after writeXMLFile returns. Any exception from that call skips the assignment.

The second half of that guarantee is the reset. The fields are cleared right after super.execute, before the install location is even resolved. Without it, a first successful run followed by a second one that stops early would still show the first run's names. Clearing at the top covers every way out of the method, so I do not need to touch the early exits one by one.

The loop has five branches that all make the same call on the same component. Recording the name in each of them would mean five more identical lines, and a future feature could easily forget one. I fold the conditions into a single boolean, featureRemoved, and do the removal and the recording once under it. The operands keep their order and still short-circuit, so each feature name is compared only when its flag is true, exactly as in the present chain. The comment about exclusive branches has to be reworded, because there are no branches left to be exclusive; the underlying reason, one feature name per component, still holds.

Take three components with the invented names compA, compB and compC, mapped to runtime, servers and admin, with runtimeRemoved and commonServerRemoved true and the other flags false. Today removeTLMComponent is called for compA and compB, the file is written, and nothing else can be learned from the action. With the new lines the same two calls happen in the same order, and afterwards removedComponents is compA,compB while removedIntegrations is empty.

Now take adminDbRemoved and adminRemoved both true. Today both markers are removed, the database one first. Afterwards removedIntegrations reads AdminDbIntegrated,AdminIntegrated in that same order. If writeXMLFile throws in this run, the log entry and the optional summary message come out as they do now, and both properties stay empty.

There is one limit I want to state in the property's own description. The list holds the names this action asked to have removed. Whether removeTLMComponent tells a present entry from an absent one still has to be checked, and I do not want to rest on a return value I have not confirmed. For an ordinary uninstall the two readings probably coincide. I also give the properties getters only, because a value configured from outside would be wiped at the start of the run anyway and would only mislead whoever set it.

A test should pin down four things: the exact string for several components, with commas only between names; both markers in their order; empty values after a write that throws; and empty values when a successful run is followed by one that cannot load the file. It should also check that the same removal calls are made for each of the five feature names, since the folded condition is the one place where existing behaviour could slip. The header comment gains a sentence on the two properties, so that someone wiring the wizard learns about them without reading execute.

@@ -5,7 +5,8 @@
  * drops the admin integration markers. The property fields hold unresolved expressions that
  * execute resolves on each run, and the setters let the wizard point them at other properties. If
  * loading fails, the action only logs and returns; otherwise the file is written back once, after
- * all removals.
+ * all removals. The names dropped by the last run can then be read from removedComponents and
+ * removedIntegrations, which stay empty when loading or writing fails.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
@@ -44,6 +45,18 @@
      **/
     private String onFailSummaryMessage = "";
     
+    /**
+     * Comma-separated names of the components dropped by the last run, empty until product.xml
+     * has been written
+     **/
+    private String removedComponents = "";
+    
+    /**
+     * Comma-separated names of the integration markers dropped by the last run, empty until
+     * product.xml has been written
+     **/
+    private String removedIntegrations = "";
+    
     
     /**
      * The execute() method will be called at runtime when the action has to be performed.
@@ -53,6 +66,12 @@
 
         logEvent(this, "msg2", "Start execute()");
         super.execute(wizard);
+        
+        // Names from an earlier run must not outlive it, whichever way this run ends.
+        this.removedComponents = "";
+        this.removedIntegrations = "";
+        StringBuffer componentNames = new StringBuffer();
+        StringBuffer integrationNames = new StringBuffer();
         
         String instDir = resolveString("$P(SLMRoot.installLocation)");
         ProductXml productFile = null;
@@ -90,18 +109,16 @@
         for (int i=0;i<size;i++) {
 		    String l3Component =(PatchProperties.getInstance().getL3Components())[i];
 		    String currentIsmpComp=(String)(l3IsmpMap.get(l3Component));
-		    // The branches are exclusive because each component maps to a single feature name, so
-		    // a component is removed at most once and only when its own feature is removed.
-		    if(runtimeRemoved && currentIsmpComp.equals("runtime")){
+		    // Each component maps to a single feature name, so at most one of these conditions
+		    // holds and a component is removed only when its own feature is removed.
+		    boolean featureRemoved = (runtimeRemoved && currentIsmpComp.equals("runtime")) ||
+		    						 (runtimeDbRemoved && currentIsmpComp.equals("runtimeDB")) ||
+		    						 (adminRemoved && currentIsmpComp.equals("admin")) ||
+		    						 (adminDbRemoved && currentIsmpComp.equals("adminDB")) ||
+		    						 (commonServerRemoved && currentIsmpComp.equals("servers"));
+		    if(featureRemoved){
 		    	productFile.removeTLMComponent(l3Component);
-		    }else if(runtimeDbRemoved && currentIsmpComp.equals("runtimeDB")){
-		    	productFile.removeTLMComponent(l3Component);
-		    }else if(adminRemoved && currentIsmpComp.equals("admin")){
-		    	productFile.removeTLMComponent(l3Component);
-		    }else if(adminDbRemoved && currentIsmpComp.equals("adminDB")){
-		    	productFile.removeTLMComponent(l3Component);
-		    }else if(commonServerRemoved && currentIsmpComp.equals("servers")){
-		    	productFile.removeTLMComponent(l3Component);
+		    	appendName(componentNames, l3Component);
 		    }
 		}
  	    
@@ -111,17 +128,22 @@
 		if(adminDbRemoved){
   			logEvent(this, "dbg", "remove integration");
 			productFile.removeIntegration("AdminDbIntegrated");
+			appendName(integrationNames, "AdminDbIntegrated");
 		}
   	
 		if(adminRemoved){
   			logEvent(this, "dbg", "remove integration");
 			productFile.removeIntegration("AdminIntegrated");
+			appendName(integrationNames, "AdminIntegrated");
 		}
   
 		// A write failure is logged, and the configured summary message goes to InstallLog at
 		// ERROR only when it is non-empty; the action still returns normally.
 		try{
 		    productFile.writeXMLFile();
+		    // Published only after the write, so a failed one reports no removals.
+		    this.removedComponents = componentNames.toString();
+		    this.removedIntegrations = integrationNames.toString();
 		} catch (IOException e) {
 		    if(!this.onFailSummaryMessage.equals(""))
 			    InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", this.onFailSummaryMessage);
@@ -212,6 +234,34 @@
 	}
 
 
+	/**
+	 * Names of the components the last run asked to remove from product.xml, separated by commas
+	 * and in the order of removal. Empty when none was removed or the file was not saved.
+	 */
+	public String getRemovedComponents() {
+		return removedComponents;
+	}
+
+
+	/**
+	 * Names of the integration markers the last run asked to remove from product.xml, in the same
+	 * form and under the same conditions as the component names.
+	 */
+	public String getRemovedIntegrations() {
+		return removedIntegrations;
+	}
+
+
+	/**
+	 * Adds a name to a comma-separated list, with no comma before the first one.
+	 */
+	private void appendName(StringBuffer names, String name) {
+		if(names.length() > 0)
+		    names.append(",");
+		names.append(name);
+	}
+
+
 	public String getOnFailSummaryMessage() {
 		return onFailSummaryMessage;
 	}
